Once the host application initialises the manager, its activity lifecycle tracker stays attached for the rest of the process. An app that wants automatic settings only part of the time, say while a voice feature is enabled, cannot switch them off. Let the host detach the tracker and later initialise again. Repeated initialisation must still attach it only once, and detaching when nothing is attached must be harmless.

Today init registers mActivityLifecycle with the Application it is given and sets mIsInited to true. The flag starts as false, and init only ever moves it to true, so the hook goes one way. The host cannot undo it from outside either: unregistering needs the very callback object that was registered, and mActivityLifecycle is a private field. Whoever calls init once therefore has the tracker receiving activity callbacks until the process ends, whether or not automatic settings are still wanted.

The counterpart belongs here, next to init, because this class holds the tracker and knows whether it is registered. I could keep the boolean and have the new method take an Application, mirroring init. That leaves room for a mismatch: a caller passing a different Application object would clear the flag while the tracker stayed registered on the first one, and the next init would then register it a second time. Remembering the Application that was actually used removes that case, and the reference itself can say whether we are initialised, so the boolean becomes redundant. I replace it with mInitedApp, where null means not attached. Holding an Application should not be a leak worry, since it lives as long as the process, and the field goes back to null on detach anyway.

Take init(app), init(app). At present the first call registers and sets the flag, and the second does nothing; with the new field the first call registers and stores app, and the second finds a non-null reference and does nothing, so the result is the same. Now take a host that wants to switch off and on again. Under the present lines a later init(app) finds mIsInited true and is ignored, and there is no step in between that it could take. With the new method, init(app), uninit(), init(app) registers, unregisters and registers again, leaving exactly one registration at the end.

Both methods are synchronized on the same instance, so an init racing with an uninit cannot leave the field and the registration out of step. Calling uninit before any init, or twice in a row, finds null and returns. In init I keep the order of registering first and recording second, so a null argument still fails on the registration call and leaves the manager uninitialised, as it does now. The comment above init speaks of a flag, so it has to change with the field.

One limit deserves a line in the documentation: detaching only stops further callbacks. It does not revert settings already applied, and whatever the tracker remembers about the front activity is probably kept, so its behaviour when reattached halfway through an activity still has to be checked. Tests should pin down that two init calls register once, that uninit unregisters the same tracker from the same Application, that uninit without a prior init touches nothing, and that init after uninit registers again.

@@ -42,7 +42,10 @@
         return SERVER_NAME;
     }
 
-    private boolean mIsInited = false;
+    /**
+     * The application the tracker is registered with, or null while it is not registered.
+     */
+    private Application mInitedApp;
     private ActivityLifecycle mActivityLifecycle;
 
     public MmiManager(Context pContext) {
@@ -53,12 +56,25 @@
     }
 
     /**
-     * The lock and the flag together make repeated init calls register the callbacks only once.
+     * Starts automatic settings. The lock and the remembered application together make repeated
+     * init calls register the callbacks only once, until uninit is called.
      */
     public synchronized void init(Application pApp) {
-        if (!mIsInited) {
+        if (mInitedApp == null) {
             pApp.registerActivityLifecycleCallbacks(mActivityLifecycle);
-            mIsInited = true;
+            mInitedApp = pApp;
+        }
+    }
+
+    /**
+     * Stops automatic settings by unregistering the callbacks from the application that init
+     * registered them with. Does nothing when they are not registered. Settings that were already
+     * applied are not reverted, and init may be called again afterwards.
+     */
+    public synchronized void uninit() {
+        if (mInitedApp != null) {
+            mInitedApp.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            mInitedApp = null;
         }
     }
 
